The project manager's and the customer's member ids in the project details can only be held as an int, while the applicant's member id is a long. An id above 2147483647 cannot be stored, and a caller that has a long must narrow it, which silently turns it into a different id.

Both ids should be accepted and kept as long, and the full value should be readable. Code that passes or reads these ids as int must keep compiling and get the same values. If a stored id does not fit an int, reading it as an int should fail with a clear exception instead of returning a wrong id.

The weak point is the width of two fields. projectManagerMemberId and customerMemberId are declared int, and their getters and setters are int all the way through. The comment on the manager's getter already admits the consequence: an id above 2147483647 cannot be held, and a caller with a long has to narrow it. The comment on the customer's getter states the same limit, and the one on the applicant's member id says that this one is a long. So three member ids in one holder have two different ranges, and I see no reason in the fields themselves for the manager and the customer to be the narrow ones.

Take a manager member id of 3000000000. Today setProjectManagerMemberId does not accept it as a long, so the caller has to write a cast, and the cast yields -1294967296. The entity stores that and getProjectManagerMemberId hands it back without any sign that something went wrong. That is worse than a failure, because the result is still a well-formed number that could be sent on as somebody's id. With the new code the setter takes 3000000000 unchanged, the long reader returns 3000000000, and the int getter throws an IllegalStateException whose text is "projectManagerMemberId does not fit an int: 3000000000".

For an ordinary id nothing moves. With 42, the setter stores 42 today and the getter returns 42. Afterwards the int argument widens to long on the way in, the range check passes, and the getter returns 42 as an int again. An entity whose id was never set still reads as 0, since a long field defaults to 0 just as an int field does.

The obvious alternative is to make both getters return long and stop there. It is shorter, but it is not a compatible change: any code that assigns the result to an int, or passes it to a method with an int parameter, stops compiling. The project screen compares the manager's account id, which is a long already, so it is not affected either way, but other readers of the member ids probably exist. I prefer to leave the return types alone and offer the full value next to them.

The setters are different, because widening a parameter is safe at the source level. An int argument is accepted by a long parameter without a cast, and so is a boxed Integer. One setter per id is therefore enough. An int overload beside the long one would add nothing, and it could confuse code that looks up setters by name.

Keeping int getters over a long field raises the question of what they do when the value does not fit. A bare cast would merely move the silent corruption from the caller into this class, which defeats the purpose. Returning 0 would look exactly like an id that was never set. Throwing is the only answer that cannot be mistaken for a real id, and it happens only for values that could not be stored here before, so no reader that works today can run into it. Both getters need the same check, so it belongs in one small private helper that takes the field name for the message. I write the comparison out by hand, since Math.toIntExact may not be available on every Android level the app supports.

The long readers are projectManagerMemberIdAsLong and customerMemberIdAsLong, without a get prefix. With the prefix each would look like an additional bean property, and a serializer that works from getters would start writing an extra key. Whether this entity is ever written out that way still has to be checked, and if it is, an oversized id would surface there as the exception from the int getter. The plain name at least keeps the set of properties as it is.

Several comments stop being true and have to change along with the code. The class description says that getters pass values straight through without validation, which now has an exception. The notes on the manager and customer getters describe an int limit on storage that no longer applies. The applicant's note contrasts its long with the other two, and what still distinguishes it is only that its getter returns the long directly.

One limit remains. A caller that already casts a long before calling a setter still compiles and still loses the high bits, because the damage is done before this class sees the value. Such casts have to be dropped where they occur, and the widened setters make that possible.

A test should pin the edges for both ids. 2147483647 and -2147483648 come back unchanged from the int getter, while 2147483648 makes it throw and is still returned in full by the long reader. I would also assert that the message names the right field, since the two getters share the helper and a swapped name would be easy to miss. A fresh entity should give 0 from both kinds of reader.

@@ -4,7 +4,9 @@
  * contract code, free text and timestamps. It also nests related data: a list of VisibleAreaEntity
  * locations, the current ProcessSubStatusEntity step and a list of VisualizationCompanyEntity
  * responsible parties. Getters and setters pass values straight through with no copying or
- * validation, and the three nested fields have no initializer, so each is null until set.
+ * validation, except that the int getters of the manager and customer member ids reject a value
+ * that does not fit an int. The three nested fields have no initializer, so each is null until
+ * set.
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
@@ -73,7 +75,7 @@
     /**
      * 项目经理成员ID
      */
-    private int projectManagerMemberId;
+    private long projectManagerMemberId;
 
     /**
      * 项目经理平台ID
@@ -108,7 +110,7 @@
     /**
      * 客户成员ID
      */
-    private int customerMemberId;
+    private long customerMemberId;
 
     /**
      * 客户方联系人名称
@@ -273,14 +275,22 @@
     }
 
     /**
-     * Stored as an int while the manager's account id and the applicant ids are long, so an id
-     * above 2147483647 cannot be held here and a caller with a long has to narrow it.
+     * The id is stored as a long; this getter serves callers that work with an int. It throws an
+     * IllegalStateException when the id does not fit, rather than return a different id. Use
+     * projectManagerMemberIdAsLong() to read any value.
      */
     public int getProjectManagerMemberId() {
+        return toIntId(projectManagerMemberId, "projectManagerMemberId");
+    }
+
+    /**
+     * The full id. Not named as a getter, so that it does not look like a second bean property.
+     */
+    public long projectManagerMemberIdAsLong() {
         return projectManagerMemberId;
     }
 
-    public void setProjectManagerMemberId(int projectManagerMemberId) {
+    public void setProjectManagerMemberId(long projectManagerMemberId) {
         this.projectManagerMemberId = projectManagerMemberId;
     }
 
@@ -301,7 +311,8 @@
     }
 
     /**
-     * Unlike the manager and customer member ids, this member id is a long.
+     * Returns the long directly, unlike the getters of the manager and customer member ids, which
+     * return an int.
      */
     public long getApplyMemberId() {
         return applyMemberId;
@@ -336,14 +347,32 @@
     }
 
     /**
-     * An int like projectManagerMemberId, with the same upper limit of 2147483647.
+     * Stored as a long like projectManagerMemberId, and this int getter throws in the same way
+     * when the id does not fit. Use customerMemberIdAsLong() to read any value.
      */
     public int getCustomerMemberId() {
+        return toIntId(customerMemberId, "customerMemberId");
+    }
+
+    /**
+     * The full id. Not named as a getter, so that it does not look like a second bean property.
+     */
+    public long customerMemberIdAsLong() {
         return customerMemberId;
     }
 
-    public void setCustomerMemberId(int customerMemberId) {
+    public void setCustomerMemberId(long customerMemberId) {
         this.customerMemberId = customerMemberId;
+    }
+
+    /**
+     * Narrows a member id for the int getters and refuses one that would change its value.
+     */
+    private static int toIntId(long id, String fieldName) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(fieldName + " does not fit an int: " + id);
+        }
+        return (int) id;
     }
 
     /**
